The zoom controls on the tokens screen do not really zoom. A click on zoom in stretches the letters sideways by a whole step (1.0 to 2.0 to 3.0 and so on) and never stops, while their height stays the same. Zoom out can never go below the starting width. The controls also vanish after every click, so each step needs a fresh touch. The zoom level is lost when the screen rotates. Zoom should change the actual text size within sensible bounds in both directions, stay usable across repeated clicks and survive a configuration change.

Today the zoom-in listener reads `tv3aaa1.getTextScaleX()`, adds one and writes it back with `setTextScaleX`. The text scale X only widens the glyphs. Their height and the line spacing stay the same. So the first click takes the scale from 1.0 to 2.0 and every letter becomes twice as wide. The lines then wrap far more often, and nothing gets easier to read. There is no upper bound either. A second click gives 3.0 and a tenth gives 11.0, by which point a word barely fits on a line. That is a stretch effect, not a zoom.

Zoom out checks `x > 1` before decrementing. From the starting scale of 1.0 it can never make anything smaller. Someone who finds the layout's text too large has no way to shrink it. Both listeners also call `zoomControls1.hide()` unconditionally, as the comments there admit. After one step the controls disappear, and the user has to touch the text again to take the next step. Going from the default up three levels means touch, click, touch, click, touch, click.

There is a further gap. Neither the scale nor anything else about the zoom is saved. Rotating the device recreates the activity, the layout is inflated fresh and the text is back at its original look. This screen is mostly reading, so losing the chosen size on every rotation is annoying.

I want the zoom to act on the real text size. I will measure it against the size the layout gives the TextView. Right after `findViewById`, `tv3aaa1.getTextSize()` returns that layout size in pixels. I store it once as `baseTextSizePx` and describe the zoom as an integer `zoomLevel`. The size for a level is `baseTextSizePx * (1 + ZOOM_STEP * zoomLevel)`, applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. With `ZOOM_STEP` at 0.25, level 0 is exactly the layout size, so the screen opens looking as it does now. I pass the value in pixels because that is the unit `getTextSize` returns. Converting to sp and back would only add rounding for no gain. That call needs the `android.util.TypedValue` import.

The bounds are `MIN_ZOOM_LEVEL = -2` and `MAX_ZOOM_LEVEL = 6`, which is half to two and a half times the layout size. Half size is still legible on a phone. Two and a half times the size still fits a few words per line, which is about what a reader with poor eyesight needs. Take an example where the layout yields 40 px. Level 0 gives 40 px, one zoom in gives 50 px, six give 100 px and stop there, and two zoom outs from the start give 20 px. Under the present code the same first click would leave the height at 40 px and double the width, and the clicks would never stop.

A single helper, `applyZoom`, keeps the size and the controls in step. It sets the text size and calls `zoomControls1.setIsZoomInEnabled(zoomLevel < MAX_ZOOM_LEVEL)` and `setIsZoomOutEnabled(zoomLevel > MIN_ZOOM_LEVEL)`. At a limit the button that would step past it is greyed out, so the user sees why nothing happens. The listeners still guard with the same comparisons before changing `zoomLevel`. The guard is cheap and keeps the level correct if a click slips through before the enabled state is redrawn.

For hiding, I considered simply dropping the `hide()` calls and leaving the controls up. That would leave a floating widget over the text for the rest of the visit. The file already has a `Handler` that `onDestroy` clears with `removeCallbacksAndMessages(null)`, so a delayed hide fits naturally. A `hideZoomControls` runnable calls `zoomControls1.hide()`. A `scheduleZoomHide` helper removes any pending copy of that runnable and posts it again after `ZOOM_HIDE_DELAY_MS`, which I set to 3000 ms. The touch listener calls it after `show()`, and both click listeners call it instead of hiding at once. Each interaction restarts the pause. The controls stay up while the user keeps stepping and go away three seconds after the last touch or click.

The runnable is a field that refers to `zoomControls1`. It is only dereferenced when it runs, and by then `onCreate` has assigned the view. `handler` is created earlier in `onCreate` than the zoom setup, so `scheduleZoomHide` is never reached with a null handler. The `null` token in `onDestroy` removes every callback on that handler. That already covers the hide task, so a pending hide cannot fire on a destroyed activity. I only need to extend the comment there, and the `handler` field doc and the class comment, which today speak only of the ad task and of the horizontal scale.

Persisting the level means overriding `onSaveInstanceState` to put `zoomLevel` under `KEY_ZOOM_LEVEL`. In `onCreate`, after the zoom controls are found and hidden, I read the base size and restore the level when `savedInstanceState` is not null. I clamp it between the two bounds so a stray value cannot push the size out of range. Then I call `applyZoom` once. On a first launch that call sets the text to its own layout size and enables both buttons, since 0 lies inside the bounds, so nothing visible changes. After a rotation it reapplies the saved level to the freshly inflated view. The base is read from the new layout, so a landscape layout with a different text size would be zoomed relative to its own size. I think that is the right behaviour. The key is local to this activity's saved state and is not stored anywhere else, so no saved data elsewhere depends on its name.

I am deliberately not persisting the level across launches in preferences. The task asks for the zoom to survive a configuration change. A sticky app-wide preference would be a separate decision, and it would probably involve the other chapter screens, which open this activity through a plain `Intent` with no extras.

Nothing else in the activity moves. The banner and interstitial setup, the ten-second ad task, the `onResume` override and the text itself stay as they are. The touch listener still returns false, so the TextView keeps its own touch handling. The text scale X is no longer touched at all and stays at whatever the layout sets.

A test should pin down several things. Starting at level 0, one zoom-in click makes `getTextSize()` equal 1.25 times the initial size. Six clicks reach 2.5 times and disable zoom in, and a seventh leaves the size unchanged. From level 0, two zoom-out clicks reach half size and disable zoom out. The controls are still shown right after a click and hidden once the delay has passed. Recreating the activity with a saved level of 3 shows the text at 1.75 times the base with both buttons enabled. `getTextScaleX()` stays at its initial value throughout.

One edge case remains. If the user rotates while the controls are showing, the pending hide is cleared in `onDestroy`. The new instance starts with the controls hidden, as the first `onCreate` already does. No stray callback survives the old instance.

@@ -1,14 +1,16 @@
 /*
  * Shows a short fixed C++ text on tokens in a TextView. It also loads a banner ad and an
  * interstitial ad; the interstitial is shown after ten seconds, but only if it has loaded by then.
- * Touching the text reveals zoom controls that change the horizontal text scale one step per
- * click. onDestroy cancels the delayed ad task through the shared Handler.
+ * Touching the text reveals zoom controls that change the text size in bounded steps; the
+ * controls hide again after a short pause and the zoom level survives a configuration change.
+ * onDestroy cancels the delayed ad task and the hide task through the shared Handler.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,26 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * The handler lets onDestroy cancel the delayed task that onCreate posts.
+     * The handler lets onDestroy cancel the delayed tasks that this class posts: the ad task from
+     * onCreate and the task that hides the zoom controls.
      */
     Handler handler;
+    /**
+     * Each zoom level changes the text size by ZOOM_STEP times the size from the layout.
+     */
+    private static final float ZOOM_STEP = 0.25f;
+    private static final int MIN_ZOOM_LEVEL = -2;
+    private static final int MAX_ZOOM_LEVEL = 6;
+    private static final long ZOOM_HIDE_DELAY_MS = 3000;
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    int zoomLevel = 0;
+    float baseTextSizePx;
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,19 @@
         zoomControls1=findViewById(R.id.zoomcontrols1);
         //To hide zoomControls1
         zoomControls1.hide();
+        // The size from the layout is the base that every zoom level is measured from.
+        baseTextSizePx = tv3aaa1.getTextSize();
+        if (savedInstanceState != null) {
+            zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL,
+                    savedInstanceState.getInt(KEY_ZOOM_LEVEL, 0)));
+        }
+        applyZoom();
         tv3aaa1.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoomControls1.show();
+                scheduleZoomHide();
                 // False means the touch is not consumed, so the TextView handles it as usual as
                 // well.
                 return false;
@@ -80,13 +107,13 @@
 
             @Override
             public void onClick(View v) {
-                // Zoom steps the horizontal text scale by 1.0 per click, for example 1.0 to 2.0;
-                // zoom out from 1.0 leaves it at 1.0.
-                float x=tv3aaa1.getTextScaleX();
-                tv3aaa1.setTextScaleX(++x);
-                // Hiding after each click means the user must touch the text again before the next
-                // step.
-                zoomControls1.hide();
+                // Each click grows the text by one step of the base size, up to MAX_ZOOM_LEVEL.
+                if (zoomLevel < MAX_ZOOM_LEVEL) {
+                    zoomLevel++;
+                    applyZoom();
+                }
+                // The controls stay up while the user keeps clicking and hide after a pause.
+                scheduleZoomHide();
             }
         });
         // Zoom Out Button Click
@@ -94,13 +121,13 @@
 
             @Override
             public void onClick(View v) {
-                float x=tv3aaa1.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    tv3aaa1.setTextScaleX(--x);
+                // never shrink the text below MIN_ZOOM_LEVEL
+                if (zoomLevel > MIN_ZOOM_LEVEL) {
+                    zoomLevel--;
+                    applyZoom();
                 }
-                // This also runs at a scale of 1.0, when no change was made.
-                zoomControls1.hide();
+                // This also runs at the smallest level, when no change was made.
+                scheduleZoomHide();
             }
         });
         // This text uses plain spaces and newlines only, with no escaped characters.
@@ -124,10 +151,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the text at the size the user chose.
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null drops all pending callbacks on the handler, including the ad task if it is
-        // still waiting.
+        // Passing null drops all pending callbacks on the handler, including the ad task and the
+        // task that hides the zoom controls if they are still waiting.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Sets the text size for the current zoom level and greys out the button that would step past
+     * a limit.
+     */
+    private void applyZoom() {
+        tv3aaa1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * (1 + ZOOM_STEP * zoomLevel));
+        zoomControls1.setIsZoomInEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > MIN_ZOOM_LEVEL);
+    }
+
+    /**
+     * Restarts the pause after which the zoom controls hide themselves.
+     */
+    private void scheduleZoomHide() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_HIDE_DELAY_MS);
+    }
 }
